The Sentry transport connection drops almost everything a caller configures. Request method, timeouts and every header except one spelled exactly "Host" are ignored. getOutputStream returns null, so a body can't be sent at all. Every request goes out as a bodiless GET with no timeouts, and a hung server can block the caller indefinitely.

The connection should honour what callers set. That means the method, connect and read timeouts, all request headers (names matched without regard to case), and a request body written through getOutputStream. The matching getters should report those values back. Redirect hops should at least inherit the timeouts.

Today this class is a shell around one HttpURLConnection, and it keeps only three things a caller hands it: a header whose name is exactly "Host", a hostname verifier and an SSL socket factory. Everything else is discarded. setRequestMethod, setConnectTimeout, setReadTimeout and addRequestProperty have empty bodies. setRequestProperty drops any name other than "Host". getOutputStream returns null. openConnectionOnce therefore opens the platform connection with the platform defaults: method GET, no extra headers, connect and read timeouts of 0 (wait forever), and no body.

That is a real gap for a transport. The class is created from a URL elsewhere in the program and handed out as an HttpConnection, so the caller almost certainly expects the usual sequence. It sets a method and headers, writes a payload to getOutputStream, then reads the response code. With the present lines, a caller that writes to getOutputStream gets a NullPointerException on its first write. A caller that skips the body still sends a GET without its content headers. Because nothing applies a timeout, a server that accepts the socket and never answers blocks the thread inside getResponseCode with no bound.

The fix I want keeps the class's shape: settings stay in fields and openConnectionOnce copies them onto the connection. That deferred design is what lets connect() stay a no-op and lets the verifier and socket factory be set in any order, so I extend it rather than open the platform connection early. The alternative the code half suggests is to create the HttpURLConnection in the constructor and forward every setter straight to it. That would change when network objects are created, break the "null until the first response getter" contract that disconnect and the field comments rely on, and make the Host, verifier and factory handling inconsistent with everything else. Storing and applying at open keeps one path.

So new fields hold requestMethod (starting at "GET", the platform default), connectTimeout and readTimeout (starting at 0, which matches what openConnectionOnce effectively uses now), a map of request properties, and a requestBody buffer that stays null until getOutputStream is called. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive. "Content-Type" and "content-type" must land in the same entry, and each name maps to a list of values. setRequestProperty replaces the list for a name, and addRequestProperty appends to it, which mirrors how HttpURLConnection treats the two calls.

Host stays in its own field. It is public and may be read elsewhere, and openConnectionOnce already applies it only to the first connection, which is correct for a header tied to the original authority. What changes is the match. A small isHostHeader helper compares with equalsIgnoreCase, so setRequestProperty("host", "alt-name") now stores "alt-name" in hostHeader, where today it is silently dropped. addRequestProperty treats Host the same way and replaces the value, because a second Host value would be meaningless. The comment on setRequestProperty that promises exact, case-sensitive matching becomes false and has to be rewritten.

getOutputStream now returns a ByteArrayOutputStream, created on first call and then reused. Callers typically wrap the stream (for example in a GZIP stream) and close it before asking for the response code. Closing a ByteArrayOutputStream does nothing, so the bytes survive until openConnectionOnce runs. There, if requestBody is not null, a helper sets doOutput, calls setFixedLengthStreamingMode with the exact byte count so the platform sends a Content-Length instead of chunking, writes the array and closes the platform stream in a finally block. An empty buffer still counts as "a body was requested" and goes out with length 0. Whether a body with method GET is accepted, or turned into a POST, is left to the platform. Bytes written to the buffer after the connection has opened are not sent, and the comment on getOutputStream says so.

The order inside openConnectionOnce is as follows. The existing Host, verifier and factory lines stay first. Then the timeouts, the method and the stored headers are applied, and finally the body is written, because the platform connects when its output stream is requested. An invalid method is rejected by setRequestMethod on the platform connection with a ProtocolException. That is an IOException, so it leaves through the same getter that triggered the open, just like a malformed Location does today. Negative timeouts would make the platform throw IllegalArgumentException at open time, deep inside a response getter. I would rather fail at the call that caused it, so setConnectTimeout and setReadTimeout reject negative values immediately with an IllegalArgumentException.

Redirects need a decision. The present loop opens each hop from the Location header with nothing applied, and the comment says the Host header, verifier and factory are not carried. I keep that for Host, verifier and factory, and I do not resend method, headers or body. Replaying a POST body across a 301 or 302 is not what clients conventionally do, and today's hops are plain GETs, so keeping them bodiless avoids changing what a redirect target receives. Timeouts are different. They protect the caller, not the server, and a hop with no timeout reopens exactly the unbounded wait this work is meant to close. So each hop gets applyTimeouts, and the redirect comment is updated to say precisely what a hop does and does not inherit.

The getters stop lying. getConnectTimeout returns the stored value instead of a fixed 0. getRequestMethod returns the stored method, so it now answers "GET" by default instead of null. getRequestProperty returns the hostHeader for any casing of "host", otherwise the most recently added value for the name or null, and null for a null name instead of tripping the TreeMap. getRequestProperties returns an unmodifiable case-insensitive snapshot including Host, so a caller cannot mutate the stored lists through it. Unlike the platform, these setters and getters do not throw after the connection has opened. Later changes are stored but have no effect, which the comments make clear.

The header comment at the top of the file currently states that request method, timeouts, other headers and a body cannot be set, and that the other getters return a fixed null, false, 0 or empty array. Both statements become false and the comment must describe the new behaviour. The comment above the first openConnection call, about the field being set before any response is read, also needs to mention that writing the body can fail in the same window and is not retried.

Take a concrete call sequence. The caller does setRequestMethod("POST"), setRequestProperty("Content-Type", "application/json"), setConnectTimeout(5000), writes the three bytes of "abc" to getOutputStream, then calls getResponseCode. Under the present lines the write throws a NullPointerException because getOutputStream returned null. Even without the write, the request goes out as GET with no Content-Type and no timeout. Under the new lines, the first connection gets method POST, header Content-Type: application/json, a connect timeout of 5000 and read timeout of 0, fixed-length streaming of 3, and the body "abc". If that server answers 302 with a Location, the hop opens with the 5000 ms connect timeout and nothing else from the caller.

A second example: addRequestProperty("Accept", "a") then addRequestProperty("accept", "b") gives one entry with values a and b. At open the first is set and the second added on the platform connection. getRequestProperty("ACCEPT") returns "b", and getRequestProperties shows one Accept key with both values.

Tests should pin down several things. An unset connection still opens as GET with timeouts of 0 and no body, and getOutputStream never being called means doOutput stays false. A written body arrives byte for byte with the matching Content-Length. Header names collapse regardless of case, and "host" in any case lands in hostHeader. Negative timeouts throw at the setter. Redirect hops carry the timeouts but neither the method nor the body. Settings changed after the first response getter do not alter the open connection.

@@ -1,25 +1,32 @@
 /*
- * Implements HttpConnection with one lazily opened platform connection. It accepts only three
- * settings, a Host header, a hostname verifier and an SSL socket factory, and holds them in fields
- * until openConnectionOnce copies them onto the connection. Each of the four response getters
- * (content length, input stream, response code and message) calls openConnectionOnce first. That
- * method is synchronized, creates the connection only while the field is null, then follows 301
- * and 302 redirects. Every other setter is a no-op and every other getter returns a fixed null,
- * false, 0 or empty array, so request method, timeouts, other headers and a body cannot be set.
+ * Implements HttpConnection with one lazily opened platform connection. Its setters store the
+ * request method, connect and read timeouts, request headers, a hostname verifier and an SSL
+ * socket factory in fields, and getOutputStream hands out an in-memory buffer for the body, until
+ * openConnectionOnce copies them onto the connection and writes the body. Each of the four
+ * response getters (content length, input stream, response code and message) calls
+ * openConnectionOnce first. That method is synchronized, creates the connection only while the
+ * field is null, then follows 301 and 302 redirects, which receive only the timeouts. The
+ * remaining setters are no-ops and the remaining getters return a fixed null, false or empty
+ * array.
  */
 package com.pelravo.js_view_app.util.http;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +48,26 @@
     public HostnameVerifier hostnameVerifier;
     public String hostHeader;
     public SSLSocketFactory sslSocketFactory;
+    /**
+     * Applied to the first connection only; redirect hops keep the platform default.
+     */
+    public String requestMethod = "GET";
+    /**
+     * Applied to the first connection and to every redirect hop.
+     */
+    public int connectTimeout = 0;
+    public int readTimeout = 0;
+    /**
+     * Headers other than Host, keyed without regard to case. Each name maps to its values in the
+     * order they were added. Applied to the first connection only.
+     */
+    public final Map<String, List<String>> requestProperties =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Stays null until getOutputStream is called; its bytes are sent as the body of the first
+     * request.
+     */
+    public ByteArrayOutputStream requestBody = null;
 
     public SentryTransportConnection(URL url) {
         this.requestUrl = url.toString();
@@ -48,6 +75,17 @@
 
     @Override
     public final void addRequestProperty(String str, String str2) {
+        // Host keeps a single value, so adding it replaces the earlier one.
+        if (isHostHeader(str)) {
+            this.hostHeader = str2;
+            return;
+        }
+        List<String> values = this.requestProperties.get(str);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.requestProperties.put(str, values);
+        }
+        values.add(str2);
     }
 
     /**
@@ -73,7 +111,7 @@
 
     @Override
     public final int getConnectTimeout() {
-        return 0;
+        return this.connectTimeout;
     }
 
     @Override
@@ -123,22 +161,43 @@
 
     @Override
     public final OutputStream getOutputStream() {
-        return null;
+        // The body is buffered in memory and written when the first response getter opens the
+        // connection. Bytes written after that are not sent.
+        if (this.requestBody == null) {
+            this.requestBody = new ByteArrayOutputStream();
+        }
+        return this.requestBody;
     }
 
     @Override
     public final String getRequestMethod() {
-        return null;
+        return this.requestMethod;
     }
 
     @Override
     public final Map getRequestProperties() {
-        return null;
+        // A read-only snapshot, including Host when it is set.
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (this.hostHeader != null) {
+            copy.put("Host", Collections.singletonList(this.hostHeader));
+        }
+        for (Map.Entry<String, List<String>> entry : this.requestProperties.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public final String getRequestProperty(String str) {
-        return null;
+        if (str == null) {
+            return null;
+        }
+        if (isHostHeader(str)) {
+            return this.hostHeader;
+        }
+        // With several values under one name, the most recently added one is returned.
+        List<String> values = this.requestProperties.get(str);
+        return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     @Override
@@ -160,6 +219,10 @@
 
     @Override
     public final void setConnectTimeout(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = i;
     }
 
     @Override
@@ -179,19 +242,31 @@
 
     @Override
     public final void setReadTimeout(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeout = i;
     }
 
     @Override
     public final void setRequestMethod(String str) {
+        // Checked by the platform only when the connection is opened; an unknown method then
+        // fails with a ProtocolException from the response getter.
+        this.requestMethod = str;
     }
 
     @Override
     public void setRequestProperty(String field, String newValue) {
-        // The match is exact and case-sensitive, so "Host" is kept but "host" or any other header
-        // is dropped. A later "Host" call replaces the earlier value.
-        if ("Host".equals(field)) {
+        // Names match without regard to case. Host is held apart in hostHeader; every other header
+        // is kept in requestProperties. A later call replaces all values stored under the same
+        // name.
+        if (isHostHeader(field)) {
             this.hostHeader = newValue;
-        }
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        values.add(newValue);
+        this.requestProperties.put(field, values);
     }
 
     @Override
@@ -211,8 +286,9 @@
     // Opens the connection lazily and follows 301/302 redirects by hand.
     public synchronized void openConnectionOnce() throws IOException {
         if (this.connection == null) {
-            // The field is set here before any response is read. So if reading the first response
-            // throws, a later call skips this block and does not apply the stored settings again.
+            // The field is set here before any response is read. So if writing the body or reading
+            // the first response throws, a later call skips this block and does not apply the
+            // stored settings or send the body again.
             this.connection = (HttpURLConnection) new URL(this.requestUrl).openConnection();
             if (this.hostHeader != null) {
                 this.connection.setRequestProperty("Host", this.hostHeader);
@@ -222,6 +298,12 @@
             }
             if (this.sslSocketFactory != null && this.connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) this.connection).setSSLSocketFactory(this.sslSocketFactory);
+            }
+            applyTimeouts(this.connection);
+            this.connection.setRequestMethod(this.requestMethod);
+            applyRequestProperties(this.connection);
+            if (this.requestBody != null) {
+                writeRequestBody(this.connection, this.requestBody.toByteArray());
             }
 
             // Holds the Location values already followed, not the starting URL. Trace: A answers
@@ -238,11 +320,49 @@
                     // response itself stays as the current connection.
                     return;
                 }
-                // This new connection gets none of the stored Host header, verifier or socket
-                // factory. A Location without a scheme makes new URL throw MalformedURLException,
-                // an IOException, which leaves through the calling getter.
+                // This new connection gets none of the stored Host header, verifier, socket
+                // factory, method, headers or body; it does get the stored timeouts, so a
+                // redirect target cannot block longer than the first server. A Location without a
+                // scheme makes new URL throw MalformedURLException, an IOException, which leaves
+                // through the calling getter.
                 this.connection = (HttpURLConnection) new URL(headerField).openConnection();
-            }
-        }
+                applyTimeouts(this.connection);
+            }
+        }
+    }
+
+    private void applyTimeouts(HttpURLConnection target) {
+        target.setConnectTimeout(this.connectTimeout);
+        target.setReadTimeout(this.readTimeout);
+    }
+
+    // The first value under a name replaces any platform default; later values are added to it.
+    private void applyRequestProperties(HttpURLConnection target) {
+        for (Map.Entry<String, List<String>> entry : this.requestProperties.entrySet()) {
+            List<String> values = entry.getValue();
+            for (int i = 0; i < values.size(); i++) {
+                if (i == 0) {
+                    target.setRequestProperty(entry.getKey(), values.get(i));
+                } else {
+                    target.addRequestProperty(entry.getKey(), values.get(i));
+                }
+            }
+        }
+    }
+
+    // Sends the buffered body with a fixed length, so the platform does not fall back to chunking.
+    private static void writeRequestBody(HttpURLConnection target, byte[] body) throws IOException {
+        target.setDoOutput(true);
+        target.setFixedLengthStreamingMode(body.length);
+        OutputStream out = target.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static boolean isHostHeader(String field) {
+        return "Host".equalsIgnoreCase(field);
     }
 }
